When a RemoveVariableValueAction has its remove-duplicates flag set to false, the import writes nothing for it into the model space. Someone querying the imported model sees a missing attribute and cannot tell "the flag is false" from "this attribute was never imported", so each transformation has to hard-code the UML default. Please make it possible to ask the processor for this action to record a false flag explicitly, in the same shape as a true one. This has to be opt-in: the importer's current setup must keep producing exactly the model space it produces today.

processLocal writes the remove-duplicates attribute only inside a branch guarded by c.isRemoveDuplicates(). When the flag is true, a child entity gets the value "true", is typed as uml.metamodel.uml.Boolean, and is linked from the action by a relation of the ISREMOVEDUPLICATES type. When the flag is false, the branch is skipped and no trace remains, as the comment above it says.

That makes absence carry a meaning. A pattern over the model space that wants actions with the flag off has to be phrased as "no such relation exists", and the same pattern also matches an action whose attributes were not processed at all. The value is known at this point in the import, since c.isRemoveDuplicates() returns a plain boolean, so the information is dropped by choice and not for lack of it.

The simplest remedy would be to remove the condition and always write the attribute. I decide against that. Existing transformations may well treat the mere presence of the relation as "true" without reading the value of the child entity, and such code would silently start to misread every action with the flag off. It would also add an entity and a relation to every imported action of this kind whose flag is false. So the false value has to be something one asks for.

The processor is registered in the importer under "RemoveVariableValueAction" through the constructor that takes the model manager and the importer. I keep that constructor with its signature and let it delegate with false, so the registration compiles as it stands and gets the present behaviour. A further constructor takes a third argument, writeFalseRemoveDuplicates, which is stored in a final field. I prefer this to a setter because the choice should hold for a whole import: switching it halfway would leave a model space in which absence means two different things again.

In processLocal the condition becomes c.isRemoveDuplicates() || writeFalseRemoveDuplicates. A true flag is therefore written regardless of the setting, and the setting only decides about false. I move the creation of the attribute into a small private method, addRemoveDuplicates, which receives the boolean value and the action's entity. That keeps the decision whether to write apart from how the attribute is built, and both values go through the same calls in the same order, so they cannot drift apart in shape. The null test around the relation is carried over as it is, because its usefulness is a separate question.

Take an action whose flag is false and a processor built with two arguments. Under the present lines the condition is false and the action's entity gets no remove-duplicates child. Under the new lines the condition is false || false, so the result is the same. With the third argument set to true the condition is false || true, and the entity gets a child with the value "false", typed as the Boolean metamodel entity and linked by the same relation type. For an action whose flag is true, the child holds "true" under the present lines and under the new ones with either setting.

Whoever turns the setting on has to read the value of the child entity and must not rely on the relation being there. That is the one trap of the feature, so I state it in the comment on the new constructor. The setting concerns only this flag. The removeAt handling that follows is a reference to another element and not a boolean, and a missing removeAt still yields no relation. The instanceof check at the top of processLocal also still returns null for any other kind of object before the setting is consulted.

Two comments need to follow the code. The one above the branch says that false produces no attribute, which is no longer true in every case, and the header should mention that a false flag is left out unless the processor is constructed to write it. The description of the child entity's shape moves along to the new method, where it now applies to both values.

A test should cover the four combinations of flag and setting. With the two-argument constructor, a false flag must leave no relation of the ISREMOVEDUPLICATES type and a true flag must leave exactly one, pointing to an entity with the value "true". With the setting on, a false flag must give exactly one such relation to an entity whose value is "false" and whose type is the Boolean metamodel entity, and a true flag must give the same result as before. The false case under the two-argument constructor matters most, because it guards the promise that the current importer setup is unaffected.

@@ -2,7 +2,8 @@
  * Imports a UML RemoveVariableValueAction into the model space. process builds or reuses the
  * entity and routes the same arguments through imp.routeProcessLocal for every supertype name,
  * from EObject down to VariableAction and WriteVariableAction. It then calls processLocal, which
- * handles the removeDuplicates flag and the removeAt value of this type.
+ * handles the removeDuplicates flag and the removeAt value of this type. A removeDuplicates flag
+ * that is false is left out, unless the processor is constructed to write it as well.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -18,8 +19,24 @@
 
 public class RemoveVariableValueActionProcessor extends AbstractProcessor {
 
+	// When true, a removeDuplicates flag that is false is written to the model space too.
+	private final boolean writeFalseRemoveDuplicates;
+
+	/**
+	 * Creates a processor that writes the removeDuplicates flag only when it is true.
+	 */
 	public RemoveVariableValueActionProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * Creates a processor that can also write a removeDuplicates flag that is false. With
+	 * writeFalseRemoveDuplicates set, the isRemoveDuplicates relation is present for both
+	 * values, so queries have to read the value of the attribute entity.
+	 */
+	public RemoveVariableValueActionProcessor(IModelManager mm, UmlModelImporter im, boolean writeFalseRemoveDuplicates) {
 		super(mm,im);
+		this.writeFalseRemoveDuplicates = writeFalseRemoveDuplicates;
 	}
 	
 	public IEntity process(Object oc, IEntity e, IEntity container)	throws VPMRuntimeException, VPMCoreException {
@@ -49,20 +66,24 @@
 		return e;
 	}
 
+	// Adds a child entity holding "true" or "false" to e. It is typed as the Boolean metamodel
+	// entity and linked by the isRemoveDuplicates relation type.
+	private void addRemoveDuplicates(boolean value, IEntity e) throws VPMRuntimeException, VPMCoreException {
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, Boolean.valueOf(value).toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		if (attr != null) {
+			IRelation arel = mm.newRelation(e, attr);
+			mm.newInstanceOf(imp.ref.REL_UML_REMOVEVARIABLEVALUEACTION_ISREMOVEDUPLICATES, arel);
+		}
+	}
+
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof RemoveVariableValueAction)) return null;
 		RemoveVariableValueAction c = (RemoveVariableValueAction)oc;
-		// False produces no attribute. For true, for example, a child entity holding "true" is
-		// typed as the Boolean metamodel entity and linked by the isRemoveDuplicates relation
-		// type.
-		if (c.isRemoveDuplicates()) {
-			IEntity attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isRemoveDuplicates()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			if (attr != null) {
-				IRelation arel = mm.newRelation(e, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_REMOVEVARIABLEVALUEACTION_ISREMOVEDUPLICATES, arel);
-			}
+		// True is always written, false only when the processor was constructed to do so.
+		if (c.isRemoveDuplicates() || writeFalseRemoveDuplicates) {
+			addRemoveDuplicates(c.isRemoveDuplicates(), e);
 		}
 		if (c.getRemoveAt() != null) {
 			// A null result from imp.routeProcessing means no removeAt relation is created.
